When a required child of the interactive bottom bar is missing, bind() fails with a NullPointerException that names only the missing id. This bar layout is included by both the follow component and the recite component, so the message cannot show which include was broken or which layout was expected. Chasing the failure means guessing at parents.

The message should keep its current opening but also name the layout being bound and the root view it was given. It must still yield a readable message, not a second exception, when that root has no id or an unresolvable one.

Today bind() walks the required ids in a fixed order inside the labelled block. The first lookup that comes back null breaks out with `id` holding that id. After the block the id is resolved with getResourceName and thrown as "Missing required view with ID: " followed by the package:type/entry name. That names the child and nothing else. The program binds this layout from at least two parents, the follow and the recite component bindings, each through its own include. So a missing iv_help looks the same whichever include triggered it.

The need is diagnostic text. Ideally the message says which layout was expected and which concrete root was handed to bind(). The root is probably the include's view, and the parent bindings reach it by an id of their own. Its resource name is exactly what separates one include from another. The layout name tells a reader that the root carried the wrong layout, rather than that a child was deleted from the right one.

I want to keep the existing prefix and the resolved child name word for word and only append to them. Anyone grepping logs for "Missing required view with ID:" still finds the line, and the exception type stays NullPointerException. The added text becomes " in layout ", then the entry name of R.layout.pdp_include_interact_bottom, then " bound to " and a description of the root. I take the layout name from resources with getResourceEntryName rather than hard-coding a string, so it cannot drift from the real resource. It also reads the same way the child id already does, through rootView.getResources().

Describing the root is where the edge cases sit, so I give it a small private static helper next to bind(). A root inflated directly through inflate() usually has whatever id the layout's own root declares, possibly none. In that case getId() returns View.NO_ID, and passing that to getResourceName would throw. The helper therefore returns "a root without id" for NO_ID. A root whose id came from View.generateViewId, or from another resource table, would make getResourceName throw Resources.NotFoundException. The helper catches that and falls back to "id 0x" plus the hex value. Throwing a NotFoundException while building the NullPointerException would hide the real problem, which is the one thing this message must not do. That needs an import of android.content.res.Resources.

I consider resolving the root name inside the labelled block before any lookup, so it sits next to the cast. That would pay the lookup on every successful bind, though, and the success path should stay exactly as cheap as now. Keeping the work after the block means only the failure path pays. A field or constant for the layout name is another option, but it adds state the class does not need.

Nothing changes for callers that bind successfully. The field assignments, the constructor call and the order of checks all stay the same. The cast of the root still precedes every lookup, so a non-ConstraintLayout root still throws ClassCastException first. view_bottom is still optional and never named, since `id` is never set to it. The Kotlin component that touches viewBottom with a safe call and the other buttons directly gets the same objects as before. The header comment claims the exception names the missing id, so I extend it to say it also names the layout and the root.

Two examples. Take a root that is a ConstraintLayout carrying, probably, an include id like include_interact, with no iv_help child. Today the message is "Missing required view with ID: " plus the package-qualified id/iv_help. Afterwards it is that same text, then " in layout pdp_include_interact_bottom bound to ", then the package-qualified name of the root's id. Now take a detached root from inflate() whose layout gives it no id, missing view_shadow. The new message ends in "bound to a root without id" instead of failing inside getResourceName.

A test should cover four things. A root with a resolvable id and one missing child produces a message that starts with the old prefix and contains both the layout entry name and the root's id name. A root with NO_ID produces the "a root without id" wording. A root with a generated id produces the "id 0x" form without any Resources exception escaping. A complete layout still binds with viewBottom null when view_bottom is absent.

@@ -1,11 +1,13 @@
 /*
  * Binds a bottom bar layout whose ConstraintLayout root is exposed both as the root and as
  * clBottom. inflate() inflates the layout and passes it to bind(). bind() checks its required ids
- * in order, and the first missing one raises a NullPointerException naming it. view_bottom is
- * looked up but may be absent, so viewBottom can be null.
+ * in order, and the first missing one raises a NullPointerException naming it, the layout being
+ * bound and the root view bind() was given, since the same layout is included by more than one
+ * parent. view_bottom is looked up but may be absent, so viewBottom can be null.
  */
 package com.renvatec.sdk.componentui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,8 +162,31 @@
           clBottomContainer, ivExit, ivHelp, ivNext, ivPlayTrack, ivScore, viewBottom, viewShadow);
     }
     // id holds the first required id whose lookup returned null, turned into its
-    // package:type/entry name for the message.
+    // package:type/entry name for the message. The layout and the root bind() was given are
+    // named after it, so the failing include can be told apart from the others.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(rootView.getResources().getResourceEntryName(R.layout.pdp_include_interact_bottom))
+        .concat(" bound to ")
+        .concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the root handed to bind() for the missing-view message: its id resource name when it
+   * resolves, the raw id in hex when it does not, or "a root without id" for View.NO_ID. Never
+   * throws, so the missing-view exception is not replaced by a resource lookup failure.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "a root without id";
+    }
+    try {
+      return rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x".concat(Integer.toHexString(rootId));
+    }
   }
 }
